The platform callback can create, fetch, store and delete keys, but it cannot simply report whether a key exists. Today a caller has to fetch the key and read an empty result as "missing". The callback should answer that question directly, and by default this must agree with the current key lookup.

The interface gives every key hook a default body. onCreateKey and onGetKey both return a zero-length array, and onStoreKey and onDeleteKey do nothing. Nothing here answers whether a key under a given alias exists. Anyone who needs to know must call onGetKey and interpret the result. The host-side shadow, for example, turns onGetKey's bytes into a String, so a missing key shows up only as an empty string. Presence is therefore implied by a convention rather than stated by the callback. An implementer backed by a real key store also has no way to answer cheaply without reading the key material out.

I want one new default method on the interface that reports presence for a name. Its default builds on onGetKey, so that existing implementers such as the app's platform utils class keep working without changes and stay consistent with what they already return. A key store implementation can override it to check the alias alone. Another option is to change onGetKey to return null for a missing key, but that would change what current callers receive and could break the shadow's String conversion. A purely additive default is safer.

Edge cases: an overriding onGetKey might return null, so the default treats both null and a zero-length array as "no key" rather than throwing. With the plain defaults, asking for any name gives onGetKey a new byte[0], so the presence check returns false. An implementation that returns 32 bytes for "session" yields true for "session". The file header lists what the defaults return, and it needs a sentence so it does not describe the key defaults incompletely.

A test should pin down three things. With no overrides, the check is false for any name. With onGetKey overridden to return non-empty bytes, it is true. With onGetKey overridden to return null, it is false and does not throw. No existing caller changes behaviour, because nothing already calls the new method and the other defaults stay untouched.

@@ -3,7 +3,8 @@
  * links, files, push tokens, connectivity, key storage and feature checks. Every method has a
  * default body, so an implementer overrides only what it needs. The defaults either do nothing or
  * return a fixed answer: true for push updates and connectivity, false for the two feature checks,
- * and an empty array for keys.
+ * and an empty array for keys. The key presence check is derived from onGetKey, so it reports a key
+ * only when an implementation actually returns key material for it.
  */
 package com.daltadex.scf;
 
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Called by native platform to check whether an encryption key with the given name exists.
+     * Implementations backed by a key store may override this to check presence without reading
+     * the key material.
+     * @param name key alias name
+     * @return true if a non-empty key is available under the name
+     */
+    default boolean onHasKey(String name) {
+        // Falls back to onGetKey, treating a null or zero-length result as no key.
+        byte[] key = onGetKey(name);
+        return key != null && key.length > 0;
+    }
+
+    /**
      * Called by native platform when it wants to store data using the previously created encryption key
      * @param name key alias name
      * @param data data to store
